On the scheduling screen every shift always shows its whole member list. With several well-staffed shifts you scroll past long columns of people to reach the one you want, and there is no quick way to see how many people a shift has.

Tapping a shift's name should fold its members away, and tapping again should bring them back. A folded shift shows its head count after the name, such as "Morning (3)". Shifts start open and look as they do now. Folding should survive list refreshes, and tapping add-person on a folded shift should open it.

Today each bind sets the shift name on the label and, whenever the member list is not null, builds a `PeopleSchedulingTwoAdapter` over the full list. Nothing in the bind depends on what the user wants to look at, so a shift with twenty people always takes the height of twenty entries. The label shows only the name, which means the head count can be learned only by counting. The label has no click handling of its own here, so it is a natural control for folding.

The state has to live in the adapter and not in the row view. Row views are recycled, and the outer adapter is refreshed after a member is deleted, so a flag held only in a view's visibility would drift onto the wrong shift or be lost. Keeping row positions would break as soon as shifts are inserted or reordered. I therefore hold the folded shifts themselves in a set, which starts empty, so every shift begins open as it does now.

That set compares by object identity. I do not want to depend on whether `ShiftListBean` defines equality: a value-based hash that covers the member list would change whenever someone is added or removed, and the entry could no longer be found. Identity avoids that. The price is that if the screen loads fresh beans from the server into the same adapter, those shifts come up open, and the old beans stay referenced for the adapter's lifetime. I accept both, since a reload is a new list and the set holds only shifts somebody folded. Putting a flag on the bean is the other option, but the bean is probably parsed from a response and display state does not belong there.

For the label I keep the existing `setText` call and append the count only when the shift is folded. Take a shift named "Morning" with three members. Now it reads "Morning" with three people beneath it, however often it is tapped. Afterwards it reads the same until tapped, then "Morning (3)" with nothing beneath, and a second tap restores the first state. Appending, instead of concatenating the name into a new string, also means a missing name does not turn into the word "null". A folded shift whose member list is null counts as 0, so "Night" becomes "Night (0)".

When a shift is folded I hide the nested `RecyclerView` and also skip building its inner adapter, letting the existing else branch clear whatever a recycled row carried. That saves laying out people nobody sees. Visibility has to be set on every bind, in both directions, because a view hidden for one shift may next be used for an open one. The condition on the member list stays, so an open shift with a null list still gets no inner adapter. The `twoAdapter` field is then assigned only by binds that show members, and its comment has to say so.

A tap changes one row, so I refresh that row with `notifyItemChanged` instead of the whole list. Its argument is the holder's adapter position, which can be `NO_POSITION` if a tap lands while a full refresh is still pending. In that case I only update the set, because the pending rebind reads it anyway. The click handler asks the set for the current state instead of using the value captured at bind time, so two quick taps before a rebind cancel out properly.

The add-person icon needs one decision. If a shift is folded and the user adds somebody, the new person would appear only as a larger number. Opening the shift first makes the result visible. `SchedulingActivity` passes the `ClickBack` and does the adding, so I open the row and then make the same `addPeople` call with the same position as before. For a shift that is already open, removing it from the set changes nothing and no extra refresh is sent. If the user backs out of adding, the shift simply stays open, which seems harmless.

Two things still have to be checked outside this class. The row layout, `item_scheduling_people`, should shrink sensibly when `rv_list` is gone, which is probably so but depends on how its other views are anchored. And a clickable label consumes its own taps, so if the screen also listens for taps on the whole row, those on the name would no longer reach it.

A test should bind a shift with three members and check the plain name and a visible list, tap the label and rebind, then check the count, the hidden list and the null inner adapter. It should also rebind the same holder to a different, open shift and see the list return, confirm that folding survives a full refresh, and check that the add icon on a folded shift opens it and reports the row's position exactly once.

@@ -2,7 +2,9 @@
  * Builds the scheduling list of shifts. Each row has the shift name on a label in the shift's
  * color, an add-person icon that reports the row position through ClickBack, and a nested vertical
  * list of that shift's members. Deleting a member edits the shift's own list, and refreshing this
- * outer adapter rebinds the rows, giving each a new inner adapter over the changed list.
+ * outer adapter rebinds the rows, giving each open row a new inner adapter over the changed list.
+ * Tapping a shift name folds that shift's members away, leaving the name and a head count, and
+ * tapping it again opens the shift.
  */
 package com.ralraro.room.adapter;
 
@@ -20,15 +22,25 @@
 import com.ralraro.commonframe.R;
 import com.ralraro.room.bean.SchedulingPeopleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleStatisticsAdapter extends BaseQuickAdapter<SchedulingPeopleBean.ShiftListBean, BaseViewHolder> {
     /**
-     * Overwritten on each bind, so it refers only to the inner adapter of the most recently bound
-     * row.
+     * Overwritten on each bind that shows members, so it refers only to the inner adapter of the
+     * row most recently bound with its members showing.
      */
     PeopleSchedulingTwoAdapter twoAdapter;
     ClickBack clickBack;
+    /**
+     * Shifts whose members are folded away. Compared by identity, so editing a shift's member
+     * list does not lose its entry.
+     */
+    private final Set<SchedulingPeopleBean.ShiftListBean> collapsedShifts =
+            Collections.newSetFromMap(new IdentityHashMap<SchedulingPeopleBean.ShiftListBean, Boolean>());
+
     public PeopleStatisticsAdapter(int layoutResId, @Nullable List<SchedulingPeopleBean.ShiftListBean> data,ClickBack clickBack) {
         super(layoutResId, data);
         this.clickBack = clickBack;
@@ -49,19 +61,38 @@
 
         className.setText(item.getShiftName());
 
+        boolean collapsed = collapsedShifts.contains(item);
+        if (collapsed) {
+            // The members are hidden, so the label tells how many there are.
+            int memberCount = item.getMemberList() == null ? 0 : item.getMemberList().size();
+            className.append(" (" + memberCount + ")");
+        }
+        className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the state at click time, as a second tap may come before the rebind.
+                setCollapsed(helper, item, !collapsedShifts.contains(item));
+            }
+        });
+
         ImageView iccAddPeople = helper.getView(R.id.iv_add_people);
 
         iccAddPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens a folded shift so that the added person will be seen.
+                setCollapsed(helper, item, false);
                 // The caller receives the row's position at click time and does the adding itself.
                 clickBack.addPeople(helper.getPosition());
             }
         });
 
-        // A shift with a null member list gets no inner adapter, so a recycled row has its old
-        // one cleared.
-        if (item.getMemberList()!=null) {
+        // Set both ways, since a recycled row may come from a shift in the other state.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A folded shift or one with a null member list gets no inner adapter, so a recycled row
+        // has its old one cleared.
+        if (!collapsed && item.getMemberList()!=null) {
             twoAdapter = new PeopleSchedulingTwoAdapter(R.layout.item_people_statistics, item.getMemberList(), new PeopleSchedulingTwoAdapter.DeleteBack() {
                 @Override
                 public void deleteBack(int position) {
@@ -79,6 +110,18 @@
         }
     }
 
+    /**
+     * Folds or opens a shift and refreshes its row if the state changed.
+     */
+    private void setCollapsed(BaseViewHolder helper, SchedulingPeopleBean.ShiftListBean shift, boolean collapse) {
+        boolean changed = collapse ? collapsedShifts.add(shift) : collapsedShifts.remove(shift);
+        int position = helper.getAdapterPosition();
+        // Without a position a full refresh is already pending, and it reads the new state.
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public  interface  ClickBack{
         public  void  addPeople(int position);
     }
